FileIndex spells out the same two rules in several places. How a stage and a name become a lookup key is written out again wherever the index is filled, searched or trimmed, and the 1, 2, 3 numbering is written once when the index is built and again when it is reordered. A change to either rule can easily miss a spot and leave lookups or positions out of step. State each rule once and have every place rely on it. This is a pure cleanup: lookups, merging, positions and the public methods must behave exactly as they do now.

The index rests on two small rules. One says which key a record is stored under and which key a table row uses to find it. The other says how shown records are counted. Neither has a home of its own today, so each is repeated in the methods that need it, and the reader has to compare the copies to be sure they agree.

The key rule has two halves. On the record side, the build loop makes a StageKey from record.stage() and the name it has just read, and the second loop makes the same key again from record.stage() and record.rowName(). On the table side, the filter for shown rows, without and find each call indexStage() on a state and pair the result with a name. That makes five constructor calls for two ideas. If one of the table-side calls took a different route to the stage, a row could be found but not removed, or numbered but not found, and nothing in the code would point at the cause.

I want both halves next to the key itself, so I give StageKey two static factories called of: one takes a record, the other takes a BatchState and a name. They sit together under the comment that already says table states map through indexStage(), so the correspondence can be read in one spot. I considered private helper methods on the index instead, but the mapping is about the key, and the record declaration is where someone would look for it.

The numbering rule is the other repeat. The build step puts each kept and shown record's id with the map size plus one. withOrder walks its own list and does the same with putIfAbsent. The two loops differ only in which records they let through and in what happens to a repeated id. I split that apart: each caller first works out the list of ids it wants numbered, and one private method, numbered, hands out 1, 2, 3 over that list.

The put against putIfAbsent difference is the one place where a careless merge would alter results. In withOrder, a record that appears twice keeps its first number and takes no second one. I express that by calling distinct on the ids before they are numbered, which on an ordered stream keeps the first occurrence. Once the ids are distinct, a plain put gives the same numbers as putIfAbsent did.

An example for withOrder: the index has positions for a, b and c, and the order passed in is c, a, c, x. Today c gets 1, a gets 2, the second c is ignored by putIfAbsent and x is skipped because it has no position. With the new lines the ids are mapped, filtered by positionsById to c, a, c, reduced to c, a, and numbered 1 and 2. As before, b has no position in the result, since the order does not mention it.

On the build side I deliberately do not call distinct. If the very same record instance stood twice in the input, as in a, b, a, today's put would move a to 3 while b holds 2. Whether that input ever occurs is doubtful, and the request is for a cleanup with the same results, so I leave it alone: the ids a, b, a go through numbered and come out as a at 3 and b at 2 again. Putting the distinct call inside numbered would be shorter, but it would quietly change this case.

The selection in build has to keep its identity comparison. A record counts only if it is the instance that won the merge, even when another record for the same key is equal to it. Deleted and unnamed records never enter the map, so looking up their key yields null and they fall out there. For a list of a deleted record, then a named one, then a second file with another name, both versions give the named ones 1 and 2. The shown test still comes after the identity check, as a second filter.

Null handling stays where it is. The first loop still skips a record whose rowName() is null before merging, find still returns empty for a null name before any key is made, and the row filter still drops unnamed rows first. The factories add no checks, so without given a null name still builds a key, finds nothing under it and returns the same instance.

No public signature moves, so ProjectController, which builds the shown index, reorders it and removes rows from it, needs no change. Tests worth having would pin a list with a deleted and an unnamed record between named ones, two equal records for one key where only the winner is numbered, a reorder containing a repeat and an unknown record, and a removal followed by a find for the same state and name. All of them should pass before and after, which is the point of the exercise.

@@ -66,7 +66,7 @@
         Objects.requireNonNull(shown, "shown");
         var keys = shown.stream()
                 .filter(row -> row.name() != null)
-                .map(row -> new StageKey(row.state().indexStage(), row.name()))
+                .map(row -> StageKey.of(row.state(), row.name()))
                 .collect(Collectors.toSet());
         return build(records, keys::contains, zone);
     }
@@ -83,27 +83,32 @@
             if (record.stage() == ProjectFileRecord.Stage.DELETED) {
                 continue;
             }
-            var name = record.rowName();
-            if (name == null) {
+            if (record.rowName() == null) {
                 continue;
             }
-            byKey.merge(new StageKey(record.stage(), name), record,
+            byKey.merge(StageKey.of(record), record,
                     (kept, other) -> pickLatest(kept, other, zone));
         }
         // Positions count only the kept records that are shown, in list order.
-        var ordered = new HashMap<String, Integer>();
-        for (var record : records) {
-            // Reads rowName again; deleted or unnamed records have no key entry, so the identity
-            // check below drops them.
-            var stage = new StageKey(record.stage(), record.rowName());
-            // Identity comparison: only the record that won the merge is numbered, even when
-            // another record for the same key is equal to it.
-            if (record == byKey.get(stage) && shown.test(stage)) {
-                // The size plus one gives the next number, so positions run 1, 2, 3 in list order.
-                ordered.put(record.id(), ordered.size() + 1);
-            }
-        }
-        return new FileIndex(byKey, ordered);
+        var ids = records.stream()
+                // Identity comparison: only the record that won the merge is numbered, even when
+                // another record for the same key is equal to it. Deleted or unnamed records have
+                // no key entry, so they drop out here too.
+                .filter(record -> record == byKey.get(StageKey.of(record)))
+                .filter(record -> shown.test(StageKey.of(record)))
+                .map(ProjectFileRecord::id)
+                .toList();
+        return new FileIndex(byKey, numbered(ids));
+    }
+
+    /** Positions for the given record ids, running 1, 2, 3 in list order. */
+    private static Map<String, Integer> numbered(List<String> ids) {
+        var positions = new HashMap<String, Integer>();
+        for (var id : ids) {
+            // The size plus one gives the next number.
+            positions.put(id, positions.size() + 1);
+        }
+        return positions;
     }
 
     private static ProjectFileRecord pickLatest(ProjectFileRecord kept, ProjectFileRecord other,
@@ -121,18 +126,15 @@
     /** This index with positions renumbered in the order of the given records. */
     public FileIndex withOrder(List<ProjectFileRecord> order) {
         Objects.requireNonNull(order, "order");
-        var ordered = new HashMap<String, Integer>();
-        for (var record : order) {
-            // Only records that already had a position are renumbered; others in the order stay
-            // without one.
-            if (positionsById.containsKey(record.id())) {
-                // putIfAbsent keeps the first occurrence, so a duplicate in the order does not
-                // take a second number.
-                ordered.putIfAbsent(record.id(), ordered.size() + 1);
-            }
-        }
+        // Only records that already had a position are renumbered; others in the order stay
+        // without one. A duplicate in the order counts once, at its first occurrence.
+        var ids = order.stream()
+                .map(ProjectFileRecord::id)
+                .filter(positionsById::containsKey)
+                .distinct()
+                .toList();
         // Keeps the record map as is; only the numbering changes.
-        return new FileIndex(recordsByKey, ordered);
+        return new FileIndex(recordsByKey, numbered(ids));
     }
 
     /**
@@ -142,7 +144,7 @@
      * @return this index unchanged when the stage holds no such record
      */
     public FileIndex without(BatchState state, String rowName) {
-        var key = new StageKey(state.indexStage(), rowName);
+        var key = StageKey.of(state, rowName);
         var removed = recordsByKey.get(key);
         if (removed == null) {
             // Nothing to drop, so the same instance comes back.
@@ -163,7 +165,7 @@
     public Optional<ProjectFileRecord> find(BatchState state, String rowName) {
         // A null name finds nothing instead of building a key with a null name.
         return rowName == null ? Optional.empty()
-                : Optional.ofNullable(recordsByKey.get(new StageKey(state.indexStage(), rowName)));
+                : Optional.ofNullable(recordsByKey.get(StageKey.of(state, rowName)));
     }
 
     /** Whether a file is editable: its record is not aimed and its name is a binary path. */
@@ -214,5 +216,16 @@
      * Lookup key: the record's stage and row name. Table states map to the
      * stage through {@link BatchState#indexStage()}.
      */
-    private record StageKey(ProjectFileRecord.Stage stage, String rowName) {}
+    private record StageKey(ProjectFileRecord.Stage stage, String rowName) {
+
+        /** The key a record is stored under. */
+        static StageKey of(ProjectFileRecord record) {
+            return new StageKey(record.stage(), record.rowName());
+        }
+
+        /** The key a table row finds its record by. */
+        static StageKey of(BatchState state, String rowName) {
+            return new StageKey(state.indexStage(), rowName);
+        }
+    }
 }
